A keyword search in the customer list does not survive any further interaction. Loading more drops the search word, so the next page comes from the unfiltered list, and pull to refresh drops it too. A search begun after scrolling down also keeps the old page number instead of starting at the first page.

The search should stay in force for load-more, refresh and recreation of the screen until an empty word is searched, and every search should start at page 1. Reloads requested by other screens should keep the search as well. Without a search the list should behave as before.

The search word only lives for one request today. getFilterData passes its keyword to setShowLayout and starts loading, but the refresh listener and the load-more listener both call setShowLayout("") before they ask for anything. The comments there say outright that this clears the keyword. So the first page of a search is filtered, and whatever the user does next on the list is not.

Load-more is the worse of the two. Say the user searches for "abc" while the list stands at page 1. The request goes out with "abc". Scrolling to the end then raises the page to 2 and clears the word, so the second request is for page 2 of everything. The view model probably appends that page to what is already there, which would leave the user looking at matches followed by unrelated customers. With the new lines the same gesture raises the page to 2 and calls setShowLayout with "abc", so the second request belongs to the same search.

There is a related gap at the start of a search. getFilterData sets the page back to 1 only when the keyword is empty. If the user has loaded up to page 3 and then searches for "abc", the page stays at 3 and the search asks for its third page, which for a narrow word is probably empty. Now that searches can be paged, this matters more: a second search made after loading more of the first one would begin wherever the first one stopped. So getFilterData sets page 1 for every keyword, and in that example the request goes out for page 1.

To keep the word I need somewhere to hold it. The view model already receives it, and reading it back from there is the obvious alternative. I prefer a private searchKey in the fragment, for two reasons. The view model is treated as nullable in getFilterData, so a search can arrive before it exists, and the word has to be known then too. It also has to go into the saved state next to selectType, and that code belongs to the fragment. An empty string means no search, which is the meaning an empty key already has in getFilterData.

Both listeners and getFilterData run the same chain: apply the key, load the sign data, then fetch customers with selectType, or only stop the indicators when the sign load fails. Changing the key in three copies would work, but forgetting one of them is how a search gets lost again. I let the chain in getFilterData become a private loadCustomers that always applies searchKey, and the listeners only decide the page before calling it. The order stays as it is: page first, then the key, then the sign data, then the customers.

Pull to refresh deserves a separate thought, because dropping the search there is documented and could be taken for a way out of it. I still think keeping it is right. A refresh means "show me this again", and the search box probably still holds the word, so an unfiltered list under it is misleading. The way out is an empty search, which getFilterData already treats as a return to the full list. CustomerFragment passes the text of its search field to getFilterData, so an emptied field arrives as an empty string. Whether that screen also submits when the field is cleared still has to be checked.

The first load runs through the refresh listener, because initData ends with autoRefresh. That has a useful consequence: whatever searchKey holds at that moment is applied to the first load. With no search it is "", so setShowLayout receives exactly what it receives today and the page is 1 as before. If the view is built again while a search is active, the list comes back filtered instead of silently reset.

Recreation needs the bundle. selectType is already written in onSaveInstanceState and read in onCreate with the current value as the fallback, and searchKey follows the same pattern. A bundle saved without the new key therefore leaves searchKey at its current value, which is empty for a fresh instance. The existing entry keeps its name and type, so nothing already saved is read differently.

Other screens can trigger a reload by posting to KEY_CUSTOMER_REFRESH_TABS, and that reload most likely goes through the same refresh listener. It will then keep an active search as well. I see that as desirable, since a change made elsewhere should not throw away what the user is looking at, but it is a difference such a screen could notice, so it is part of what is asked for.

CustomerFragment creates four of these fragments, with the values 1 to 4. Since searchKey is an instance field, a search on one of them does not leak into the others. The signature of getFilterData does not change, and neither does the constructor, so those calls compile and mean what they mean now, apart from the page reset and the longer life of the word.

One thing I leave alone: load-more raises the page before the sign data is loaded, and a failed sign load does not lower it again. That happens with or without a search and is a separate question. I also do not trim or otherwise normalise the word, because getFilterData passes it on as given today.

A test should pin down the pair of page and keyword at the moment of each request. After a search for "abc", load-more should give page 2 with "abc" and a refresh should give page 1 with "abc". A search made from page 3 should give page 1. After getFilterData(""), refresh and load-more should both send an empty word. A last case should save the state with "abc" active, recreate the fragment through its no-argument constructor and expect the first load to use "abc" and the saved selectType.

@@ -3,9 +3,10 @@
  * empty layout and a content layout by the search word. Every refresh, load-more and keyword
  * search first asks the view model for sign data and only then fetches a customer page with
  * selectType. iCallback stops both refresh indicators when that chain ends or fails. The status
- * value comes from the constructor and is kept across recreation in the saved state bundle. Other
- * screens can reload the list by posting to KEY_CUSTOMER_REFRESH_TABS, and the list size is sent
- * on KEY_CUSTOMER_COUNT on each resume.
+ * value comes from the constructor. The search word given to getFilterData stays active for
+ * refresh and load-more until an empty word replaces it. Both are kept across recreation in the
+ * saved state bundle. Other screens can reload the list by posting to KEY_CUSTOMER_REFRESH_TABS,
+ * and the list size is sent on KEY_CUSTOMER_COUNT on each resume.
  */
 package com.sy.telproject.ui.workbench.customer
 
@@ -30,21 +31,30 @@
 class CustomerListFragment (integer: Int? = null) : BaseFragment<CustomerListBindingBase, CustomerListVM>() {
 
     var selectType: Int = 0
+
+    // The active search word, "" when there is no search. It is held here because a search can
+    // arrive before the view model exists and because it goes into the saved state.
+    private var searchKey: String = ""
+
     init {
         selectType = integer ?: 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // When the fragment is recreated through the no-argument constructor, selectType starts at
-        // 0, so the saved value restores it; if the bundle lacks the key, the current value is
-        // kept.
-        savedInstanceState?.let { selectType = it.getInt("selectType", selectType) }
+        // 0 and searchKey is empty, so the saved values restore them; if the bundle lacks a key,
+        // the current value is kept.
+        savedInstanceState?.let {
+            selectType = it.getInt("selectType", selectType)
+            searchKey = it.getString("searchKey", searchKey)
+        }
         super.onCreate(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("selectType", selectType)
+        outState.putString("searchKey", searchKey)
     }
 
     /**
@@ -100,15 +110,24 @@
 
 
     /**
-     * Customers are fetched only from inside the sign-list callback, so the sign data is loaded
-     * before the list items are built. When the sign list fails, only the indicators are stopped.
-     * An empty key goes back to the list without a key, which is loaded again from page 1.
+     * Starts a search from page 1. The key is remembered, so later refresh and load-more requests
+     * keep using it; an empty key ends the search and goes back to the list without a key.
      */
     fun getFilterData(keyword: String) {
-        if (TextUtils.isEmpty(keyword) && viewModel != null) {
-            viewModel!!.page = 1
-        }
-        setShowLayout(keyword)
+        searchKey = keyword
+        if (viewModel != null) {
+            viewModel!!.page = 1
+        }
+        loadCustomers()
+    }
+
+    /**
+     * Applies the active search word and loads the current page. Customers are fetched only from
+     * inside the sign-list callback, so the sign data is loaded before the list items are built.
+     * When the sign list fails, only the indicators are stopped.
+     */
+    private fun loadCustomers() {
+        setShowLayout(searchKey)
         if (viewModel != null) {
             viewModel?.getSignList(object : ResultCallback {
                 override fun onCall(i: Int) {
@@ -125,40 +144,17 @@
 
     override fun initData() {
         super.initData()
-        // Pull to refresh starts again at page 1 and clears the keyword through setShowLayout(""),
-        // so an active search is dropped.
-        binding!!.refreshLayout.setOnRefreshListener { viewModel!!.page = 1
-            setShowLayout("")
-            if (viewModel != null) {
-                viewModel?.getSignList(object : ResultCallback {
-                    override fun onCall(i: Int) {
-                        // Same sign-then-fetch chain as getFilterData: a failed sign load stops
-                        // the indicators without fetching customers.
-                        if (i == 0) {
-                            iCallback.onCall(0)
-                        } else if (viewModel != null) {
-                            viewModel?.FetchCustomers(selectType, iCallback)
-                        }
-                    }
-                })
-            }
+        // Pull to refresh starts again at page 1 and keeps an active search; only an empty key
+        // passed to getFilterData ends it.
+        binding!!.refreshLayout.setOnRefreshListener {
+            viewModel!!.page = 1
+            loadCustomers()
         }
         binding!!.refreshLayout.setOnLoadMoreListener {
-            // Load-more raises the page by one before the fetch, for example 2 becomes 3, and also
-            // clears the keyword.
+            // Load-more raises the page by one before the fetch, for example 2 becomes 3, and
+            // stays within the active search.
             viewModel!!.page = viewModel!!.page + 1
-            setShowLayout("")
-            if (viewModel != null) {
-                viewModel?.getSignList(object : ResultCallback {
-                    override fun onCall(i: Int) {
-                        if (i == 0) {
-                            iCallback.onCall(0)
-                        } else if (viewModel != null) {
-                            viewModel?.FetchCustomers(selectType, iCallback)
-                        }
-                    }
-                })
-            }
+            loadCustomers()
         }
         // Starts the first load only after both listeners are in place, so it runs through the
         // refresh listener above.
